The book-link test after login only checks the reader intent. Nothing confirms that the book is actually stored on the device when the reader opens, or that the link is spent at that point. A shelf could open the reader early, or keep the link pending, and still pass. Both should be pinned down.

Today `bookLinkDownloadsTheBookAndOpensItAtThePage` waits for the shelf to start its next activity. It then checks three things about that intent: the class is `EbookActivity`, the SKU is EN-1002 and the page is 3. The header comment says a book link "downloads the book". The test also waits on the started activity because the reader should start only after the download. Still, no assertion looks at the book's download state or at `pendingDeepLink`. If the controller started the reader before the download finished, that test would still pass. The same holds if it left the link pending after opening the book.

The order matters because the last test relies on the link being spent. A logged-in user must get exactly one reader start. I want the same guarantee checked on the path that goes through login. I prefer a separate test over more assertions in the first one, so that the page check stays focused. I could have extended the filtered-book test instead, but that case never starts the reader, so it cannot say anything about the state when the reader starts.

The new case follows the link to EN-1003 with page=1 through `shelfFromLink`. It finds the book among `getAllBooks()`, the same way the filtered-book test does, and waits until the shelf has a started activity queued. It then asserts two things. `Shelf.state` must be `DownloadState.LOCAL`, and `pendingDeepLink` must be null. Both are checked while the intent is still only peeked, so they describe the moment the reader starts. Finally it takes the intent and checks that the SKU is EN-1003, so the waited-for activity is the linked book and not something else. I use a different SKU from the first test, so a shelf that always opens EN-1002 would fail.

Here is what the EN-1003 link should give. The reader intent should carry SKU "EN-1003", the book's state should be LOCAL and `pendingDeepLink` should be null. A shelf that opened the reader mid-download would show a state other than LOCAL and fail the test. The header comment is updated to say that the link is spent before the book opens.

@@ -1,6 +1,7 @@
 /*
- * Follows links through login to the bookshelf. A book link downloads the book and opens it at the
- * linked page. An unknown book leaves the English shelf as it is, and a book the filters hide is
+ * Follows links through login to the bookshelf. A book link downloads the book, spends the link and
+ * only then opens the book at the linked page. An unknown book leaves the English shelf as it is,
+ * and a book the filters hide is
  * downloaded but not opened. A collection link selects the collection and its category. For a user
  * already logged in, the link opens the book once and is then spent.
  */
@@ -74,6 +75,19 @@
     }
 
     @Test
+    public void bookLinkOpensTheBookOnlyOnceItIsOnTheDevice() throws Exception {
+        BookshelfActivity shelf = shelfFromLink("https://library.example/book/EN-1003?page=1");
+        Book book = shelf.bookshelfController.library.getAllBooks().stream().filter(b -> b.sku.equals("EN-1003")).findFirst().get();
+        Ui.waitUntil(() -> shadowOf(shelf).peekNextStartedActivity() != null);
+        // When the reader starts, the book is already stored locally and the link is spent.
+        assertEquals(DownloadState.LOCAL, Shelf.state(shelf, book));
+        assertNull(shelf.bookshelfController.pendingDeepLink);
+        // The started reader is for the linked book.
+        Intent reader = shadowOf(shelf).getNextStartedActivity();
+        assertEquals("EN-1003", reader.getStringExtra(SKU));
+    }
+
+    @Test
     public void aLinkToAnUnknownBookLeavesTheShelfAsItIs() throws Exception {
         BookshelfActivity shelf = shelfFromLink("https://library.example/book/XX-9999?page=2");
         // Only the three English books show, and the unknown SKU starts nothing.
